When a channel load fails and cached cards exist, the use case answers with a response made from those cards and drops the error. Whoever drives the list gets what looks like a normal result that has reached its end, and has no way to know that the load failed or why. A screen therefore cannot tell the user that the content is saved rather than fresh. Let interested code opt in to learning that cached cards were served, with the original error and how many cards were used. Anyone who does not opt in must see no difference.

When the base chain fails, the handler passed to onErrorResumeNext copies the cached cards into cardList and returns Observable.just with a response holding that list and hasMore(false). The throwable it receives is used only on the other path, where the cache is empty and Observable.error(throwable) hands the failure on. With a filled cache the throwable simply goes out of scope.

That is the gap. A subscriber gets onNext with cards and then completion, exactly as a successful load that happens to be the last page would look. hasMore(false) is no usable signal, since a real final page presumably says the same. A screen that wants to show a hint about saved content, or to offer a retry, has nothing to act on.

The obvious alternative is a marker on ChannelResponse itself, say a flag set through its builder. That type is shared by the channel code and would have to grow a field, which reaches well beyond this use case. Emitting the cards and then the error is another option, but it changes what every present subscriber receives: an error callback would arrive where there is completion today. I want something that costs nothing to those who ignore it, so a small optional listener on the use case fits best.

I make it a setter and not a constructor argument. The Dagger factory builds the object with repository, threadScheduler and postThreadScheduler, and the members injector calls setTransformers; both must keep compiling and doing what they do. A plain setCacheFallbackListener without @Inject leaves the object graph alone. An overload of buildUserCaseObservable taking a callback would be less useful, because the base class probably calls the one-argument form itself when it executes a request, and the callback would never get through.

The listener receives the cause and the number of cards. The cause lets the caller tell one kind of failure from another, and the count lets it word a message without digging into the response. I build the response first, then notify, then return it. If copying or building fails, nobody is told about a fallback that never happened. The notification also comes before the response is emitted, so a screen can prepare its hint before the cards arrive.

Take a load that fails with an IOException while the cache holds A, B and C. Today the subscriber gets a response with C, B, A and hasMore false, and the IOException is lost. With a listener set, onCacheFallback is called with that same IOException and 3, and the subscriber then gets the same response as before. With no listener set, the subscriber's view is again the same and nothing else happens. Now take the same failure with an empty cache: the IOException reaches onError both before and after, and the listener stays silent, since the subscriber already knows. I note that in the comment on that branch.

The listener is looked up when the error arrives, not when the observable is built, so one set between building and failing still counts, and passing null stops the calls. The field is volatile because the setter and the error handler may run on different threads, and the helper reads it into a local once so that a concurrent clear cannot slip in between the null check and the call. The callback runs on whatever thread delivers the error. That is probably the UI thread, given the schedulers passed to the base class, but it still has to be checked there, so the comment on the interface promises only the delivering thread.

Two consequences are worth knowing. A listener that throws does so inside the resume function, and RxJava then sends the subscriber an error wrapping both exceptions in place of the cached cards. I leave that as it is, because hiding a bug in the listener would be worse. Also, the use case keeps a reference to the listener for as long as it lives, so a screen that outlives its interest should clear it; the setter's comment says how.

A test should pin down four things: a failure with cached cards calls the listener once with the same throwable instance and the right count, before the response is received; the same failure without a listener yields the same cards and hasMore false; a failure with an empty cache reaches onError and leaves the listener untouched; and a successful load never calls it. Clearing the listener with null and failing again makes a cheap fifth case.

@@ -3,7 +3,8 @@
  * replaces the error with a response built from cards held by UploadManager. The transformer set
  * is injected after construction and handed to the base class. buildUserCaseObservable wraps
  * whatever observable the base class returns, so the fallback catches errors from the whole base
- * chain.
+ * chain. An optional listener is told when cached cards stand in for a failed load, because the
+ * original error does not reach the subscriber in that case.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.usecase;
 
@@ -32,6 +33,21 @@
 
 @RefreshScope
 public class KuaiShouGetListUseCase extends GetListUseCase<Card, NormalChannelRequest, ChannelResponse> {
+    /**
+     * Told when a failed load is answered with cached cards. Called on the thread that delivers
+     * the error, before the fallback response is emitted.
+     */
+    public interface CacheFallbackListener {
+        /**
+         * @param cause     the error that the cached cards replace
+         * @param cardCount the number of cached cards in the fallback response
+         */
+        void onCacheFallback(Throwable cause, int cardCount);
+    }
+
+    // May be set on one thread and read on the thread that delivers the error.
+    private volatile CacheFallbackListener cacheFallbackListener;
+
     @Inject
     public KuaiShouGetListUseCase(NormalChannelRepository repository,
                                 @UI Scheduler threadScheduler,
@@ -43,6 +59,14 @@
     @Override
     public void setTransformers(@GetListUseCaseTransformers Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers) {
         super.setTransformers(transformers);
+    }
+
+    /**
+     * Sets the listener for loads answered from the cache. It is looked up when an error arrives,
+     * so it also applies to observables that are already built. Pass null to clear it.
+     */
+    public void setCacheFallbackListener(CacheFallbackListener listener) {
+        cacheFallbackListener = listener;
     }
 
     @Override
@@ -67,15 +91,27 @@
                             }
 
                             // The fallback response reports that no further pages exist.
-                            return Observable.just(ChannelResponse.newBuilder().newsList(cardList)
+                            ChannelResponse response = ChannelResponse.newBuilder().newsList(cardList)
                                     .hasMore(false)
-                                    .build());
+                                    .build();
+
+                            // Subscribers never see the throwable on this path, so report it here.
+                            notifyCacheFallback(throwable, cardList.size());
+                            return Observable.just(response);
                         }
 
                         // With an empty cache the original throwable is emitted again, so
                         // subscribers see the same error they would see without the fallback.
+                        // The listener is not called, as no cached cards replace the error.
                         return Observable.error(throwable);
                     }
                 });
     }
+
+    private void notifyCacheFallback(Throwable cause, int cardCount) {
+        CacheFallbackListener listener = cacheFallbackListener;
+        if (listener != null) {
+            listener.onCacheFallback(cause, cardCount);
+        }
+    }
 }
